Search result rows give no trace when something goes wrong while they are built. If the list shrinks between a count and a bind, the row crashes on a missing item, and nothing records the position or the list size at that moment. A recycled row view without the expected holder fails just as quietly. Rows whose data lacks a duration or a cover URL show the word "null" or a blank cover, and nothing points to the item. I want the adapter to report these cases with enough context to trace them, and an optional per-row debug trace. What rows display must not change.

The adapter keeps the caller's list by reference and reads it on every count and bind. Both search fragments construct it with their own `mDataList`, so the list can change under the adapter whenever those fragments refill it. `getItem` already expects a position past the end: it returns null instead of throwing. `getView` then casts that null to `AudioItem` and passes it straight to `holder.bind`. The first dereference, `item.getName()`, throws. The stack trace shows a NullPointerException inside the holder and says nothing about which position was asked for or how long the list was. Those two numbers are exactly what is needed to tell a stale count from a bad index.

The recycled-view path has the same blind spot. `convertView.getTag()` is cast to `SearchViewHolder` with no check. A view that reaches this adapter with a foreign tag, or with no tag at all, ends either in a ClassCastException or in a null holder that fails later at the `bind` call. Neither failure names the position or what the tag actually was.

In `bind`, the duration line is built by concatenating the label string with `item.getBurning_time()`. When the server leaves that field out, the row reads as the label followed by "null". The cover is loaded through the `ImageUtils` overload that has no placeholder drawable. An item with no picture URL probably just ends up with an empty or stale-looking cover. Both cases are data problems, not code problems, but today nothing connects the odd row to the item that caused it.

I do not want to change any of these outcomes. Swallowing the null item and returning a blank row, or installing a fresh holder when the tag is wrong, would hide real bugs in the callers. It would also change what the fragments get today. So every addition only reports, and the original control flow runs on unchanged afterwards. The tag check logs and then performs the same cast as before, so a wrong tag still throws the same exception. A null item is logged in `getView` and still handed to `bind`, so the crash stays where it was, but now an error line with the position and count sits right before it. I considered throwing a descriptive IllegalStateException instead. That would change the exception callers see, so logging it is.

I use `android.util.Log` with a single `TAG` constant named after the class. Seventeen characters is well under the tag length limit that `Log.isLoggable` enforces. The messages are split by severity. A past-the-end `getItem` is a warning, because that method is documented as tolerating it. A wrong tag, or a null item about to be bound, is an error. A missing burning time or picture URL is a warning naming the item. Inflation and per-row bind traces go to debug and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Scrolling a long list then builds no strings unless someone turns the tag on. A hand-rolled boolean flag would need a rebuild to flip, while `isLoggable` can be enabled on a device through a system property.

The field types need care. `getName` and `getColumn_name` go into `setText`, and `getRadio_pic` goes to the image helper. The type of `getBurning_time` is not evident from this class: it could be a String or a number. Comparing a primitive with null would not compile. So I read it into an `Object` local, which autoboxes if needed, and test that for null. The duration line keeps its original expression, so the displayed text is identical. The picture URL is handled the same way, as an `Object`, and counts as missing when it is null or when its string form is empty. That covers an empty string from the server without relying on `TextUtils`.

To keep the messages readable, the holder gets a small `describe` helper that renders an item as its quoted name and column. It is null-safe because the debug trace in `bind` runs before `getName` is called. A null item reaching `bind` with debug enabled must still produce its log line rather than failing one statement early. Once that line is written, `bind` reaches `item.getName()` and fails exactly where it failed before.

Consider a list of size 3 asked for position 3. Today `getItem(3)` returns null silently, and `bind` throws a NullPointerException with no numbers attached. With the new lines, the log first shows the warning "getItem: position 3 is past the end of the list (size 3)". Then comes the error "getView: no item to bind at position 3 (count 3)", and after that the same NullPointerException. As a second example, take an item named "Evening" in column "News" whose burning time is null, bound at position 5. Today the row shows the duration label followed by "null". Afterwards the row shows the same text, and the log carries "bind: missing burning time at position 5 for "Evening" in column "News"".

Nothing outside the class needs to change. The constructor, `getCount`, `getItem`'s return values and `getItemId` keep their signatures and results. The comment above the past-the-end branch in `getItem` now also mentions the logging, and the comment on the cover line explains why an empty URL is reported. A test should pin down three things. First, `getItem` with a position equal to the size still returns null. Second, a row bound with a null burning time still shows the label followed by "null". Third, a recycled view with a foreign tag still fails with the same ClassCastException, so the diagnostics provably alter no behaviour.

@@ -6,6 +6,7 @@
 package com.soltevan.android.ui.media.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class SearchListAdapter extends BaseAdapter {
+    private static final String TAG = "SearchListAdapter";
     private Context mContext;
     /**
      * Kept by reference; the adapter reads it on every count and bind, so caller changes appear
@@ -39,10 +41,13 @@
     }
 
     public Object getItem(int position) {
-        // Past-the-end positions return null rather than throwing.
+        // Past-the-end positions return null rather than throwing; the request is logged so a
+        // row bound against a stale count can be traced back to the list size at that moment.
         if (position < mList.size()) {
             return mList.get(position);
         }
+        Log.w(TAG, "getItem: position " + position + " is past the end of the list (size "
+                + mList.size() + ")");
         return null;
     }
 
@@ -59,11 +64,23 @@
             holder = new SearchViewHolder();
             holder.bindViews(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new row view for position " + position);
+            }
         } else {
-            holder = (SearchViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SearchViewHolder)) {
+                Log.e(TAG, "getView: recycled view for position " + position
+                        + " carries an unexpected tag: " + tag);
+            }
+            holder = (SearchViewHolder) tag;
         }
         
         AudioItem item = (AudioItem) getItem(position);
+        if (item == null) {
+            Log.e(TAG, "getView: no item to bind at position " + position + " (count "
+                    + getCount() + ")");
+        }
         holder.bind(item, position);
         
         return convertView;
@@ -83,13 +100,35 @@
         }
         
         private void bind(AudioItem item, int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position " + position + " -> " + describe(item));
+            }
             titleView.setText(item.getName());
             // The duration label and the burning time are joined as plain text, so the burning
-            // time is shown in whatever format it arrives in.
+            // time is shown in whatever format it arrives in. A missing value is reported because
+            // it appears as the text "null" after the label.
+            Object burningTime = item.getBurning_time();
+            if (burningTime == null) {
+                Log.w(TAG, "bind: missing burning time at position " + position + " for "
+                        + describe(item));
+            }
             durationView.setText(mContext.getString(R.string.duration) + item.getBurning_time());
             columnView.setText(item.getColumn_name());
-            // Uses the overload without a placeholder drawable.
+            // Uses the overload without a placeholder drawable, so an item without a picture URL
+            // is reported to tie a blank cover back to its data.
+            Object picture = item.getRadio_pic();
+            if (picture == null || picture.toString().length() == 0) {
+                Log.w(TAG, "bind: missing cover url at position " + position + " for "
+                        + describe(item));
+            }
             ImageUtils.setImageViewWithUrl(mContext, item.getRadio_pic(), coverView);
+        }
+        
+        private String describe(AudioItem item) {
+            if (item == null) {
+                return "null item";
+            }
+            return "\"" + item.getName() + "\" in column \"" + item.getColumn_name() + "\"";
         }
     }
 }
